The session cookie handling in this request class trusts the raw Set-Cookie header too much. Before any session exists, a Cookie entry with a null value is still put into the request headers. Every later request echoes the whole Set-Cookie value back as its Cookie header, attributes such as Path and HttpOnly included. When the server ends the session with an empty cookie value, the class keeps sending it. A blank Set-Cookie wipes out a good session. Requests should send only the current session's name=value pair, and no Cookie header when there is no session.

Today `parseNetworkResponse` reads `Set-Cookie` from the response headers and, whenever the value is non-null, stores it verbatim in the static `cookie`. `getHeaders` then unconditionally puts `cookie` under "Cookie" in the shared static `headers` map and hands out a copy. Three things follow from that. Before the first response with Set-Cookie, `cookie` is null, so the map carries a Cookie key with a null value, which the HTTP stack probably turns into an empty or odd header. Any attributes the server attached are replayed as if they were cookies. And nothing ever clears `cookie`, so a logout-style reply cannot end the session on the client.

Take a reply carrying "JSESSIONID=abc123; Path=/; HttpOnly". Today `cookie` becomes that whole string and the next request sends it as its Cookie header, so the server also sees cookies named Path and HttpOnly. After the fix, only "JSESSIONID=abc123" is kept and sent. Now take a reply carrying "JSESSIONID=; Max-Age=0; Path=/". Today that string is stored and sent back. After the fix the empty value is read as the end of the session: `cookie` becomes null, and `getHeaders` removes the Cookie entry from the shared map so no header goes out. A Set-Cookie of "" or one without any '=' currently overwrites a working cookie with junk. With the fix it leaves the held cookie alone.

I want the reduction in one small private static helper at the end of the class, so that the branch in `parseNetworkResponse` stays readable. The helper cuts the value at the first ';' and trims it. It returns null when there is no usable name=value pair: a null input, no '=', or an empty name. When the value part is empty it returns the empty string, and otherwise it returns the pair. The caller then has three clear outcomes: null leaves `cookie` untouched, an empty string clears it, and anything else replaces it.

The shape of the fix follows from the shared map. Because `headers` is static and reused across requests, skipping the put when `cookie` is null is not enough. Once a cookie has been cleared, an earlier entry would still sit in the map. So the null branch must `remove("Cookie")` inside the same synchronized block that already guards the map. The copy returned to the caller then reflects the current session state.

I considered parsing Expires or Max-Age=0 to detect a deleted cookie even when it keeps a value. That would mean date parsing and clock comparisons for a case this class has no sign of needing. An empty value is the common way a session cookie is cleared, so that is the only deletion signal I handle. I also leave multiple cookies alone. The response headers map here holds one value per name, probably the last Set-Cookie the stack saw. Splitting on commas is unreliable because Expires dates contain commas, so the helper reads only the leading pair.

The log line that reports whether Set-Cookie was present stays as it is and still reports the raw header's presence. The separate cookie field of CookieJsonObjectRequest is untouched. That class keeps its own behaviour, and the field comment about the two cookies being independent remains true. The top-of-file comment currently says `getHeaders` sends only Cookie and content-type and that "any Set-Cookie value" is stored. Both statements become false, so I rewrite that comment. I also replace the inline comment in `parseNetworkResponse` that says `getHeaders` puts a null Cookie value.

A caller notices three differences: no Cookie header is sent before a session exists or after the server clears it, attributes no longer travel back, and blank or malformed Set-Cookie values no longer replace a held session. Body decoding, `responseCommon` updates and listener delivery do not change.

A test should run a Set-Cookie with attributes through the parsing path and assert that the next `getHeaders` map holds only the pair. It should then run an empty-valued cookie and assert that the Cookie key is absent. A further case runs "" and "garbage" after a valid cookie and asserts the valid pair is still sent. A fresh class state should give a headers map with content-type and no Cookie key at all.

@@ -1,11 +1,12 @@
 /*
  * Sends extraHeaders, merged with the application's mHttpHeader, as request parameters and parses
  * the JSON reply into a JSONObject. It shares a session cookie across instances the same way
- * CookieJsonObjectRequest does, but in its own static field. getHeaders sends only Cookie and
- * content-type, while the mHttpHeader values reach the server through getParams instead.
- * parseNetworkResponse stores any Set-Cookie value, decodes the body, records returnCode,
- * returnMsg and serviceTime in the shared responseCommon, and returns the JSONObject that
- * deliverResponse hands to the listener.
+ * CookieJsonObjectRequest does, but in its own static field. getHeaders sends content-type, plus
+ * Cookie only while a session cookie is held, while the mHttpHeader values reach the server
+ * through getParams instead. parseNetworkResponse keeps the name=value pair of a usable
+ * Set-Cookie value (an empty value ends the session, a blank or malformed one is ignored),
+ * decodes the body, records returnCode, returnMsg and serviceTime in the shared responseCommon,
+ * and returns the JSONObject that deliverResponse hands to the listener.
  */
 package com.velrorio.http.toolbox;
 
@@ -54,7 +55,13 @@
 	public Map<String, String> getHeaders() {
 		// Filled under the map's lock and handed out as a copy, as requests run on several threads.
 		synchronized (headers) {
-			headers.put("Cookie", cookie);
+			if (cookie != null) {
+				headers.put("Cookie", cookie);
+			} else {
+				// No session is held: the shared map must not carry a null value or a cookie
+				// from a session the server has since ended.
+				headers.remove("Cookie");
+			}
 			headers.put("content-type", "application/json");
 			LogManager.i(TAG + "请求头上送参数 : ", headers.keySet());
 			return new HashMap<String, String>(headers);
@@ -81,10 +88,12 @@
 			String serverCookie = response.headers.get("Set-Cookie");
 			LogManager.i(TAG + "请求头返回 Cookies : ", serverCookie != null);
 			//记录到静态变量中
-			if (serverCookie != null) {
-				// The cookie is kept until another response carries Set-Cookie. Before the first
-				// one, getHeaders puts a null Cookie value.
-				cookie = serverCookie;
+			String cookiePair = extractCookiePair(serverCookie);
+			if (cookiePair != null) {
+				// Only the name=value pair is sent back; attributes are for the client. An empty
+				// value ends the session, so the cookie is dropped and getHeaders stops sending
+				// it. A blank or malformed Set-Cookie leaves the held cookie as it is.
+				cookie = cookiePair.length() == 0 ? null : cookiePair;
 			}
 			// Falls back to ISO-8859-1, where CookieJsonObjectRequest falls back to utf-8.
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -108,6 +117,27 @@
 		listener.onResponse(response,tag);
 	}
 
+	/**
+	 * Reduces a Set-Cookie value to the name=value pair a Cookie header may carry, dropping
+	 * attributes such as Path, Domain, Expires or HttpOnly. Returns null when the value holds no
+	 * usable pair, and an empty string when the pair has an empty value, which ends the session.
+	 */
+	private static String extractCookiePair(String setCookie) {
+		if (setCookie == null) {
+			return null;
+		}
+		int end = setCookie.indexOf(';');
+		String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return null;
+		}
+		if (pair.substring(eq + 1).trim().length() == 0) {
+			return "";
+		}
+		return pair;
+	}
+
 
 
 }
